The related-articles list ignores its own click-listener interface. A screen can register an OnItemClickLitener, but neither taps nor long presses ever reach it, so a host cannot react to a row before it navigates away.

The tap also uses the position captured when the row was bound. If rows are inserted or removed without a full rebind, a tap can open the wrong article or go past the end of the list.

Taps should tell a registered listener first and then keep today's swap-to-details behaviour. Long presses should go to the listener. Every row action should use the row's current position.

Right now `onBindViewHolder` builds a fresh anonymous `View.OnClickListener` on every bind. It sets it on `holder.enwcoLinear`, and the listener closes over the `final int position` parameter. On click it casts `context` to `Activity`, calls `finish()`, and starts `NewCollDetailsActivity`, passing `list.get(position).getAI_ID()` as the "aiid" extra. The adapter also declares `OnItemClickLitener`, with `onItemClick` and `onItemLongClick`, keeps it in `mOnItemClickLitener`, and offers `setOnItemClickLitener`. Nothing ever reads that field. Any screen that registers a listener gets silence, and nothing reacts to a long press at all.

The captured position has a second cost. RecyclerView does not rebind rows that only shift after `notifyItemRemoved` or `notifyItemInserted`. A row keeps whatever `position` it saw at its last bind. Take a list of three articles A, B and C. If a host removes A and calls `notifyItemRemoved(0)`, the row showing C still holds position 2. Tapping it calls `list.get(2)` on a list that now has two elements, and that throws IndexOutOfBoundsException. With an insertion instead, the same stale index silently opens the neighbouring article. Today's callers probably only replace the whole list and call `notifyDataSetChanged`, which rebinds everything. Even so, the adapter should not depend on that.

My fix is to attach the click and long-click handlers once, in the `ViewHolder` constructor. They read `getAdapterPosition()` at the moment of the event. This is how the RecyclerView documentation recommends it be done. It also stops the adapter from allocating a new listener object on every scroll-driven bind. Because `ViewHolder` is an inner, non-static class, its anonymous listeners can call private methods on the adapter directly, so no extra wiring is needed. `onBindViewHolder` then only sets the title and the picture, and its parameter no longer needs to be `final`.

The actual work goes into two private adapter methods. `onRowClick` handles the tap. It ignores `RecyclerView.NO_POSITION`, which `getAdapterPosition()` returns while a row is being removed or before the next layout pass settles. Otherwise it reads the article id first, then tells the listener if one is set, then runs the same finish-and-start sequence as before. `onRowLongClick` returns false when no listener is set or the position is `NO_POSITION`. Otherwise it forwards to `onItemLongClick` and returns true, so the press counts as consumed.

The order inside `onRowClick` matters. The listener is foreign code and might change the list it shares with the adapter, since the constructor stores the caller's list reference rather than a copy. Reading `getAI_ID()` before calling `onItemClick` means the navigation always targets the row that was tapped, whatever the listener does to the data afterwards.

I considered letting a registered listener replace the navigation instead of preceding it. That would change behaviour for any host that already registers a listener and relies on the tap swapping screens, which is what every tap does today. Notifying first and then navigating keeps every existing flow the same. The only difference is that a listener that was silently ignored now gets called. That is the point of the change.

For long presses, returning false without a listener matters. Calling `setOnLongClickListener` makes the view long-clickable. If the handler always returned true, a long press would be eaten, and haptic feedback would fire, with nothing happening. With false, an unlistened long press behaves as it does now: nothing is consumed. With a listener set, returning true is correct. It stops the long press from also turning into a click on release, which would otherwise finish the host.

Several comments become false and need rewriting. The header comment says that tapping a row finishes the host and starts the details screen. That stays true, but it must now mention the listener call that comes first, the listener-only long press, and that the current adapter position is used. The comment about reading `list.get(position)` at bind time goes away with the code it describes. The one about `finish()` before `startActivity` moves unchanged into `onRowClick`. The constructor's note that the click handler casts the context stays accurate in meaning. I reword it to point at the row click. The `ViewHolder` doc now has to say that it wires the row's listeners once.

Here is a worked example with a plain tap and no listener. A list is [A(id 5), B(id 9)], nothing has shifted, and the user taps row 1. Under the present code the captured position is 1, the host finishes, and the details screen gets aiid 9. Under the new code `getAdapterPosition()` is 1, `mOnItemClickLitener` is null, and the same finish and start happen with aiid 9. The result is identical.

Now the same tap with a registered listener. The present code never calls `onItemClick`. The new code calls `onItemClick(rowView, 1)` and then finishes and starts with aiid 9. The view passed is the row's `LinearLayout`, the one that received the click. A long press on row 0 with a listener calls `onItemLongClick(rowView, 0)` and navigates nowhere. Without a listener it does nothing, as today.

Callers are unaffected at the API level. `WeiCollDetailsActivity` still constructs the adapter with itself as context, and the public constructor, the interface and the setter keep their names and signatures. The context must still be an Activity, because the tap still casts it.

A test should pin several things down. A tap with no listener finishes the host and starts `NewCollDetailsActivity` with the tapped row's aiid. A tap with a listener calls `onItemClick` exactly once, with the current position, before `finish()`. After `notifyItemRemoved(0)` without a rebind, tapping the last row uses its new position and does not throw. A long press without a listener returns false and does not navigate. A long press with a listener returns true, calls `onItemLongClick`, and does not navigate. An event that arrives while the position is `NO_POSITION` does nothing.

@@ -1,9 +1,11 @@
 /*
  * Lists related articles in a RecyclerView from a flat list of ReDianNew.JdataBean, one row per
- * element, showing each title and picture. Tapping a row finishes the hosting activity and then
- * starts NewCollDetailsActivity for that row's AI_ID, so the current details screen is swapped out
+ * element, showing each title and picture. Tapping a row first tells the registered
+ * OnItemClickLitener, if any, and then finishes the hosting activity and starts
+ * NewCollDetailsActivity for that row's AI_ID, so the current details screen is swapped out
  * rather than stacked under the new one. The context given to the constructor must therefore be an
- * Activity.
+ * Activity. A long press is only reported to the listener. Both actions use the row's current
+ * adapter position, not the position it was last bound at.
  */
 package com.ixdarex.administrator.jnhuaruiyuan.adapter;
 
@@ -32,19 +34,28 @@
     private List<ReDianNew.JdataBean> list;
     private Context context;
     private OnItemClickLitener mOnItemClickLitener;
+
+    /**
+     * Receives row taps and long presses. onItemClick is called before the default navigation
+     * runs; onItemLongClick is all a long press does, and the press counts as handled.
+     */
     public interface OnItemClickLitener
     {
         void onItemClick(View view, int position);
         void onItemLongClick(View view , int position);
     }
 
+    /**
+     * Registers the listener for row taps and long presses. Passing null stops the notifications;
+     * the default navigation on tap stays either way.
+     */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener)
     {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
     /**
-     * context must be an Activity, because the click handler casts it to finish the host screen.
+     * context must be an Activity, because a row tap casts it to finish the host screen.
      */
     public NewColldetailAdapter(List<ReDianNew.JdataBean> list, Context context) {
         this.list = list;
@@ -59,7 +70,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // Position indexes the flat list directly, so any list size binds without an inner lookup.
         holder.newcotitleimg.setText(list.get(position).getAI_Title());
         // Only null gets the bundled placeholder directly. Any other value, including empty text,
@@ -72,19 +83,41 @@
                             cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
             ImageLoader.getInstance().displayImage(list.get(position).getAI_Pictures(), holder.newcoimg, options);
         }
-        // The click reads list.get(position) using the position captured when the row was bound.
-        holder.enwcoLinear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((Activity)context).finish();
-                // finish() has already been called on the host, but startActivity still works from
-                // that activity. Pressing back on the new screen therefore returns past the
-                // finished one.
-                Intent intent = new Intent(context, NewCollDetailsActivity.class);
-                intent.putExtra("aiid",list.get(position).getAI_ID());
-                context.startActivity(intent);
-            }
-        });
+        // Row listeners are attached once in ViewHolder and read the current position themselves.
+    }
+
+    /**
+     * Handles a tap on the row at the given adapter position: the listener is told first, then the
+     * host activity is finished and the details screen for that row's AI_ID is started.
+     */
+    private void onRowClick(View view, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Read the id before the listener runs, in case it changes the shared list.
+        String aiid = list.get(position).getAI_ID();
+        if (mOnItemClickLitener != null) {
+            mOnItemClickLitener.onItemClick(view, position);
+        }
+        ((Activity)context).finish();
+        // finish() has already been called on the host, but startActivity still works from
+        // that activity. Pressing back on the new screen therefore returns past the
+        // finished one.
+        Intent intent = new Intent(context, NewCollDetailsActivity.class);
+        intent.putExtra("aiid",aiid);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reports a long press to the listener. Without a listener the press is left unhandled, so it
+     * does nothing, as before.
+     */
+    private boolean onRowLongClick(View view, int position) {
+        if (mOnItemClickLitener == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        mOnItemClickLitener.onItemLongClick(view, position);
+        return true;
     }
 
     @Override
@@ -93,7 +126,8 @@
     }
 
     /**
-     * Caches the picture, title and container of a row once per inflated layout.
+     * Caches the picture, title and container of a row once per inflated layout, and wires the
+     * container's tap and long-press handling once, resolving the position when the event arrives.
      */
     class ViewHolder extends RecyclerView.ViewHolder{
         private ImageView newcoimg;
@@ -104,6 +138,18 @@
             newcoimg=(ImageView)view.findViewById(R.id.newcoimg);
             newcotitleimg=(TextView)view.findViewById(R.id.newcotitleimg);
             enwcoLinear=(LinearLayout) view.findViewById(R.id.enwcoLinear);
+            enwcoLinear.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClick(v, getAdapterPosition());
+                }
+            });
+            enwcoLinear.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return onRowLongClick(v, getAdapterPosition());
+                }
+            });
         }
     }
 }
